The cell in the color grid that invites the user to add a custom color does nothing when tapped, and a screen hosting the grid has no way to learn about the tap. Let a host be told when that cell is tapped, so it can open its own color chooser. Screens that don't ask for this must keep working as they are, with no changes on their side.

AddColorViewHolder's constructor only hands its view to the superclass. It attaches no click handler, so a tap on that cell reaches no code in the adapter. The one callback a host can register, ColorSelectListener, has a single method, onColorSelected, which takes a color and a VIP flag. A tap on the add cell carries neither, so the adapter needs both a handler on that cell and a way to pass the event on.

Reusing onColorSelected with a placeholder color is tempting but wrong. Every int is a legitimate color value, 0 being fully transparent black, so a host could not tell an add request from a real choice, and existing hosts would start applying a color nobody picked. A second abstract method on ColorSelectListener is no better: one caller passes a lambda to setListener and another implements the interface on its own class, and both would stop compiling. A default method would avoid that, but it would leave an unrelated event on an interface about chosen colors. I prefer a separate one-method interface, AddColorListener, with its own field and setter beside the existing ones. It can also be supplied as a lambda.

The handler belongs in the AddColorViewHolder constructor, on itemView, so the whole cell responds. It reads addColorListener at the moment of the tap, which means a host may register before or after the cells are created, and may pass null to stop listening. The callback takes no arguments, because choosing the color and deciding what to do with it are the host's business. The handler leaves selectedIndex alone, so asking to add a color does not move the check mark.

Take a host that has registered an AddColorListener. Today a tap on the add cell calls nothing; with the handler, onAddColorClicked runs exactly once and onColorSelected does not run. Take a host that only calls setListener: addColorListener is null, the handler falls through, and the tap still has no effect. One small difference remains for such hosts: setting a click listener makes the view clickable, so accessibility services may announce the cell as something that can be activated. That seems acceptable for a cell meant to be tapped.

A test should create the add cell's holder, call performClick on its itemView with a listener registered, and check for one onAddColorClicked call, no onColorSelected call and an unchanged selectedIndex. The same click with no listener, and again after passing null to the setter, should do nothing and not throw. It still has to be checked that no child inside the add cell's layout is clickable itself, since such a child would take the touch before itemView receives it.

@@ -27,7 +27,16 @@
     public int[] customColors = new int[0];
     public Context context;
     public ColorSelectListener listener;
+    public AddColorListener addColorListener;
     public int selectedIndex;
+
+    /**
+     * Told when the add-custom cell is tapped. No color is chosen at that point, so
+     * ColorSelectListener is not called and the check mark stays where it is.
+     */
+    public interface AddColorListener {
+        void onAddColorClicked();
+    }
 
     public interface ColorSelectListener {
         void onColorSelected(int color, boolean isVip);
@@ -122,6 +131,14 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: without a listener, or after passing null, tapping the add-custom cell has no
+     * effect.
+     */
+    public void setAddColorListener(AddColorListener addColorListener) {
+        this.addColorListener = addColorListener;
     }
 
     @Override
@@ -186,6 +203,14 @@
 
         public AddColorViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addColorListener != null) {
+                        addColorListener.onAddColorClicked();
+                    }
+                }
+            });
         }
     }
 
